The queue can only be written one message at a time. Every add, update or delete opens the shared database, commits on its own and closes it again. Code that handles several messages together, such as queueing a message for many recipients or updating a group of statuses, pays that cost once per message. If something goes wrong halfway, it also leaves the queue partly written. I want to be able to add, update or delete a whole group of queued messages in one go, so that either the whole group is stored or, on a database failure, none of it is.

Each public writer in this class follows the same pattern. It asks the shared DbAdapter for a writable database, performs exactly one insert, update or delete, and closes the adapter in a finally block. An SQLException becomes a DbException with SQL_ERROR. That works for single messages, but a caller holding a list of messages can only loop over addSms, updateSms or deleteSms. Each iteration then opens the database, writes one row in its own implicit transaction and closes it again. That is slow, and it is not atomic. If the fourth of ten inserts fails, the first three are already committed, and the caller cannot undo them.

There is a second weakness that batching makes worse. addSms calls insert, and SQLiteDatabase.insert does not raise an SQLException on a constraint or similar failure. It reports the failure by returning -1. So the SQL_ERROR branch in addSms is mostly unreachable for insert failures. A batch built on insert would happily call setTransactionSuccessful and commit a batch with a row silently missing. For the batch path I therefore use insertOrThrow. It raises the SQLException that the existing catch already turns into SQL_ERROR, and it aborts the loop before the transaction is marked successful.

I leave addSms itself on insert. Switching it to insertOrThrow would make it start throwing SQL_ERROR in cases where callers get nothing today. That is a behaviour change nobody asked for here, and the single path has no partial-write problem to solve.

The shape of each batch method is the same. After an early return for an empty list, it obtains the writable database inside the outer try so the finally still closes the adapter. It calls beginTransaction, loops over the list, calls setTransactionSuccessful after the loop, and calls endTransaction in an inner finally. endTransaction commits only if setTransactionSuccessful was reached and rolls back otherwise. The inner finally runs before the outer catch and finally, so the transaction is always ended before db.close(). The outer catch keeps the file's convention of converting SQLException to DbException with SQL_ERROR. I declare the local as SQLiteDatabase, which needs a new import. DbAdapter's getWritableDatabase probably returns that type, as the existing calls to insert, update and delete on it suggest, but that still has to be checked.

I considered writing one generic transaction runner and passing the per-row work to it. That would need an interface or anonymous classes, which the file does not use anywhere. The three loop bodies are each one call. The file already repeats its try, catch and finally shape in every method, so three explicit methods read more naturally here. They also give callers the obvious names addSmsList, updateSmsList and deleteSmsList, next to the existing getSmsList.

For updates, the single and batch paths must write exactly the same columns with exactly the same where clause. Otherwise they would drift. I move the body of updateSms into a private updateSmsRow that takes the database and the message. That helper builds the content values with withId set to true and runs the update on _id. updateSms then becomes a thin wrapper that passes db.getWritableDatabase() to it, and updateSmsList calls it inside the loop. The observable behaviour of updateSms does not change. It uses the same values, the same where, the same silent no-op when no row has the id, and the same SQL_ERROR mapping. One small difference is ordering: the content values are now built after the database is opened rather than before. That only matters for a null message, and the adapter is still closed by the finally.

Deletes do not need a helper. The single delete is one call, and the batch loop just repeats it with Integer.toString(sms.getId()) and the same ID_FIELD + "=?" clause. The String overload of deleteSms remains the single-message entry point. deleteSmsList takes SmsMessage objects because that is what a caller holding a batch has in hand. That matches deleteSms(SmsMessage), which receivers already call after getSms.

Missing rows in a batch update or delete behave as they do for single calls. Nothing changes for that entry, no exception is raised, and the rest of the batch is still committed. "All or none" therefore refers to database failures, not to ids that are no longer present. I state that in the comments, so nobody expects a batch update to fail because one message was deleted concurrently. For inserts, the all-or-none guarantee is real, thanks to insertOrThrow.

The empty list returns before touching the adapter at all. The class header promises that no connection stays open between calls, and returning early keeps that true trivially. Opening and immediately closing the database for nothing would be wasteful. I do not add a null check for the list. Passing null is a caller bug and fails the same way other null arguments in this class do.

Take a concrete example. Suppose there are three new messages for three numbers, and the insert of the second fails with a constraint error. Today, three addSms calls open and close the database three times. The first row is committed, the second insert returns -1 without any exception, and the third is committed. The caller ends up with two of three rows and no error. With addSmsList, the database is opened once, and insertOrThrow on the second message raises SQLException. setTransactionSuccessful is never reached, and endTransaction rolls back the first insert. The caller receives DbException with SQL_ERROR, and the queue holds none of the three.

For a second example, take updateSmsList with two messages whose ids are 4 and 7, where no row with id 7 exists. Row 4 gets all its columns overwritten from the object. The update for 7 affects zero rows, and the transaction commits. That is exactly what two separate updateSms calls would leave behind, except that it happens under one open and one commit.

Several comments have to follow the change. The class header now mentions batches and their transaction. It also notes that the all-or-none property only applies to failures. The note inside smsToContentValues says that addSms passes false and updateSms passes true. After the change, addSmsList also passes false, and the true case goes through updateSmsRow for both update paths. I rewrite that comment so it stays accurate. The comments that explained the _id handling and the no-match case in updateSms move to updateSmsRow, since that is now where the code lives.

Tests should pin down several behaviours. First, addSmsList with several valid messages stores them all and getAllSms returns them in _id order. Second, a batch in which one insert violates a constraint leaves the table exactly as it was and raises SQL_ERROR. Third, updateSmsList changes state, attempts and part counters for every listed message and ignores an id that is absent. Fourth, deleteSmsList removes only the listed ids, after which getSms for them throws NOT_FOUND. Fifth, an empty list for each method is a no-op that throws nothing. Finally, a regression check should show that updateSms on a single message still writes the same columns as before.

@@ -4,13 +4,15 @@
  * both must stay in step with the table's columns. Every public method takes a database from the
  * shared DbAdapter and closes it in a finally block, closing any cursor first, so no connection
  * stays open between calls. SQL failures come back as DbException with SQL_ERROR, and reads that
- * match no row come back as NOT_FOUND.
+ * match no row come back as NOT_FOUND. Lists of messages can be added, updated or deleted in a
+ * single transaction, so a database failure part way through leaves none of the list written.
  */
 package com.pelnolia.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.pelnolia.core.SmsMessage;
 import com.pelnolia.util.MLog;
@@ -76,6 +78,40 @@
 		} finally {
 			// Runs after success and after failure alike, so the adapter is closed after every
 			// insert.
+			db.close();
+		}
+	}
+
+	/**
+	 * adds every message in the list inside one transaction, so either all of them are queued or,
+	 * if any insert fails, none are
+	 * @param smsList
+	 * @throws DbException
+	 */
+	public void addSmsList(List<SmsMessage> smsList) throws DbException {
+
+		// Nothing to write, so the database is not opened at all.
+		if (smsList.isEmpty()) {
+			return;
+		}
+
+		try {
+			SQLiteDatabase database = db.getWritableDatabase();
+			database.beginTransaction();
+			try {
+				for (SmsMessage sms : smsList) {
+					// insertOrThrow rather than insert: insert reports a failure only by returning
+					// -1, and the transaction would then be committed with that row missing.
+					database.insertOrThrow(TABLE_NAME, null, smsToContentValues(sms, false));
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				// Commits if setTransactionSuccessful was reached and rolls back otherwise.
+				database.endTransaction();
+			}
+		} catch (SQLException e) {
+			throw new DbException(DbException.SQL_ERROR, e.getMessage());
+		} finally {
 			db.close();
 		}
 	}
@@ -222,14 +258,38 @@
 	 */
 	public void updateSms(SmsMessage sms) throws DbException {
 
-		// The _id is included in the values and also used in the where, so the row keeps its own
-		// id while every other column is overwritten with the object's values.
-		ContentValues cv = smsToContentValues(sms, true);
-		String[] whereArgs = new String[] { Integer.toString(sms.getId()) };
-
-		try {
-			// If no row has this id, nothing changes and no exception is raised.
-			db.getWritableDatabase().update(TABLE_NAME, cv,	ID_FIELD + " = ?", whereArgs);
+		try {
+			updateSmsRow(db.getWritableDatabase(), sms);
+		} catch (SQLException e) {
+			throw new DbException(DbException.SQL_ERROR, e.getMessage());
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * updates every message in the list inside one transaction; a message whose id has no row is
+	 * skipped as in updateSms, but a database failure rolls back the whole list
+	 * @param smsList
+	 * @throws DbException
+	 */
+	public void updateSmsList(List<SmsMessage> smsList) throws DbException {
+
+		if (smsList.isEmpty()) {
+			return;
+		}
+
+		try {
+			SQLiteDatabase database = db.getWritableDatabase();
+			database.beginTransaction();
+			try {
+				for (SmsMessage sms : smsList) {
+					updateSmsRow(database, sms);
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
 		} catch (SQLException e) {
 			throw new DbException(DbException.SQL_ERROR, e.getMessage());
 		} finally {
@@ -256,6 +316,37 @@
 			String[] args = new String[] { id };
 			db.getWritableDatabase().delete(TABLE_NAME, ID_FIELD + "=?", args);
 
+		} catch (SQLException e) {
+			throw new DbException(DbException.SQL_ERROR, e.getMessage());
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * deletes every message in the list inside one transaction; an id with no row is skipped, but
+	 * a database failure rolls back the whole list
+	 * @param smsList
+	 * @throws DbException
+	 */
+	public void deleteSmsList(List<SmsMessage> smsList) throws DbException {
+
+		if (smsList.isEmpty()) {
+			return;
+		}
+
+		try {
+			SQLiteDatabase database = db.getWritableDatabase();
+			database.beginTransaction();
+			try {
+				for (SmsMessage sms : smsList) {
+					String[] args = new String[] { Integer.toString(sms.getId()) };
+					database.delete(TABLE_NAME, ID_FIELD + "=?", args);
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
 		} catch (SQLException e) {
 			throw new DbException(DbException.SQL_ERROR, e.getMessage());
 		} finally {
@@ -307,6 +398,23 @@
 	}
 
 	/**
+	 * writes the message's values over the row with the same _id; shared by updateSms and
+	 * updateSmsList so both write the same columns
+	 * @param database
+	 * @param sms
+	 */
+	private void updateSmsRow(SQLiteDatabase database, SmsMessage sms) {
+
+		// The _id is included in the values and also used in the where, so the row keeps its own
+		// id while every other column is overwritten with the object's values.
+		ContentValues cv = smsToContentValues(sms, true);
+		String[] whereArgs = new String[] { Integer.toString(sms.getId()) };
+
+		// If no row has this id, nothing changes and no exception is raised.
+		database.update(TABLE_NAME, cv, ID_FIELD + " = ?", whereArgs);
+	}
+
+	/**
 	 * @param sms
 	 * @param withId
 	 * @return ContentValues
@@ -314,7 +422,8 @@
 	private ContentValues smsToContentValues(SmsMessage sms, boolean withId) {
 
 		ContentValues cv = new ContentValues();
-		// addSms passes false and updateSms passes true, so only updates write the _id column.
+		// addSms and addSmsList pass false and updateSmsRow passes true, so only updates write the
+		// _id column.
 		if (withId) {
 			cv.put(ID_FIELD, sms.getId());
 		}
